A packet layout parsed from a field-list string is trusted as given. When a field name appears twice, the later width quietly replaces the earlier one and that field's bits vanish. Every later field then moves toward the LSB, and the total width shrinks. A name that matches no known field is not caught either, so the problem only shows up later, or never. Malformed layouts should be rejected when they are parsed or built, with a message that names the offending field. Widths, PKT_ positions and format strings must never be derived from a layout that cannot be right.

The layout is held in a LinkedHashMap keyed by EMerlinField. addField simply calls put, and fromFieldList walks the parsed list and calls addField for every entry in order. That is fine as long as every name is distinct and known. The map, however, cannot hold the same key twice. When a name repeats, put keeps the key at its first position and overwrites its width. Both the second entry's place in the list and one of the two widths are lost without any sign.

Take a list of dest_id with width 2, src_id with width 2 and dest_id again with width 3. Today the map holds DEST_ID with width 3 followed by SRC_ID with width 2. getTotalWidth reports 5, but the list describes 7 bits. applyWithPrefix runs a low counter across the fields, so it gives DEST_ID bits 0..2 and SRC_ID bits 3..4. Under the list as written, SRC_ID sits at bits 2..3. Any module configured from this layout reads the wrong bits, and ST_DATA_W, which agents set from getTotalWidth, is too small.

Unknown names are the second hole. Utilities.valueOf is probably lenient about case, and it probably returns null for a name that matches no constant. The current code passes that null straight into addField, and the map accepts null as a key. getTotalWidth and applyWithPrefix still count the null entry's bits. toFieldList, however, calls f.name() on every key, so toString fails with a NullPointerException long after parsing, somewhere like the router setup that writes MERLIN_PACKET_FORMAT. Two unknown names also collapse into one null entry, which brings back the shifting problem. If valueOf throws instead, the message it gives does not name the list position, so a check is still worth having.

Negative widths are the third case. Nothing stops addField from storing one. In applyWithPrefix, high = low + width - 1 would then drop below low, and the next field would start at a bit that already belongs to an earlier field. Zero widths are different: the comment in applyWithPrefix says a zero-width field leaves low unchanged. Domain-derived fields such as THREAD_ID, QOS or DATA_SIDEBAND can legitimately be 0, so zero must stay legal.

I want to reject these inputs, not repair them. Two repairs come to mind, and neither holds up. Keeping the first width of a duplicate still throws away bits the string claims exist. Summing the widths invents a contiguous field the string never described. Skipping unknown names moves every later field, which is exactly the damage I am trying to prevent. Only the caller knows what the string was meant to say, so an IllegalArgumentException that names the field and its position is the honest answer.

The range checks belong in addField. It is the one path every layout goes through: getPacketFormat, createOrderedMerlinFormat and fromFieldList. With a null field or a negative width rejected there, toFieldList's call to f.name() is safe, and applyWithPrefix can no longer get a negative width. The duplicate check does not belong in addField. addField is public and simply calls put, and some caller may reasonably call it again to change a field's width. getPacketFormat never adds a field twice, and createOrderedMerlinFormat copies unique enum values, so a strict addField would gain nothing there and might break unseen callers. Duplicates only mean something when a parsed list is read in order, so that check goes in fromFieldList. It asks the layout built so far whether getWidth already returns a value for the field. For a field not yet added, getWidth returns null.

For unknown names, fromFieldList throws if the resolved field is null. It skips the lookup when the name itself is null, since I am not sure how Utilities.valueOf treats a null name. The message quotes the name, gives its zero-based position in the list, and lists the valid constants with Arrays.toString. Arrays is already imported. A position counter goes up once per accepted entry, so the position reported for a bad entry matches its place in the list.

For the example above, the parse now stops at the third entry with an IllegalArgumentException saying dest_id appears more than once. The shrunken layout with DEST_ID 3 wide is never built. For dest_id 2, an unknown name foo of width 4, and src_id 2, parsing now fails at position 1 and lists the known fields. Today, if valueOf returns null, this parses, later reports a total of 8, and only breaks when toString runs.

Well-formed input behaves exactly as before. Strings produced by toString from a getPacketFormat layout hold each field once, with non-negative widths. Utils.getPacketFormat and CrossbarSwitch parse such strings, so they still get the same layouts, the same totals and the same PKT_ values. A field list with null fields still gives an empty layout, because that early return comes before the new checks. The only visible change for callers is that fromString, and addField given null or a negative width, now throw IllegalArgumentException where they used to accept the input.

The comments need updating too. The class header says layouts come from parsing or from the domain, and it should now say that malformed lists are rejected. fromFieldList's javadoc describes the lookup and the ordering and should name the three rejected cases. addField has no documentation at all. It needs a note saying that re-adding a field keeps its position and takes the new width, that zero is allowed, and that null and negative values are not. fromString gets a short javadoc saying what it throws, since callers are most likely to read that one.

Tests should cover the following. A repeated name makes fromString throw, and the message names the field. An unknown name throws and gives its position. A negative width passed to addField throws. A zero-width field is still accepted and applyWithPrefix still treats it as before, so the next field starts at the same low bit. Finally, a format from getPacketFormat, written out with toString and parsed back, gives the same fields, widths and total.

@@ -5,6 +5,10 @@
  * then reordering the result into EMerlinField declaration order. toString turns the layout back
  * into a PortFieldList string. apply and applyWithPrefix write each chosen field's bit positions
  * into a module's PKT_ parameters.
+ *
+ * A parsed field list must name each field once, with names known to EMerlinField and widths that
+ * are not negative. Anything else is rejected with an IllegalArgumentException instead of being
+ * collapsed into a layout whose bit positions no longer match the list.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -28,8 +32,21 @@
   // Preserve the original order
   private Map<EMerlinField, Integer> fieldWidths = new LinkedHashMap<EMerlinField, Integer>();
 
+  /**
+   * Adds a field after the fields already present. A field that is already in the layout keeps its
+   * position and takes the new width. A zero width is allowed and takes up no bits; a null field or
+   * a negative width is rejected with an IllegalArgumentException.
+   */
   public void addField(EMerlinField f, int width)
   {
+    if (f == null)
+    {
+      throw new IllegalArgumentException("Packet format field must not be null");
+    }
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Packet format field " + f.name() + " has negative width " + width);
+    }
     this.fieldWidths.put(f, width);
   }
 
@@ -64,6 +81,11 @@
     return new ArrayList<EMerlinField>(this.fieldWidths.keySet());
   }
 
+  /**
+   * Parses a field-list string into a layout, first field at the lowest bits. Throws
+   * IllegalArgumentException when a field name is unknown or repeated, or when a width is negative,
+   * since such a string cannot describe a consistent bit layout.
+   */
   public static PacketFormat fromString(String format)
   {
     IPortFieldList list = PortFieldList.fromString(format);
@@ -72,7 +94,9 @@
 
   /**
    * A field list that gives null fields yields an empty layout. Otherwise each name goes through
-   * Utilities.valueOf against EMerlinField, and fields are added in list order.
+   * Utilities.valueOf against EMerlinField, and fields are added in list order. A name that matches
+   * no EMerlinField, a name that appears more than once, or a negative width is rejected with an
+   * IllegalArgumentException, because each of these would silently shift or drop bit positions.
    */
   private static PacketFormat fromFieldList(IPortFieldList fieldList)
   {
@@ -82,12 +106,25 @@
     {
       return format;
     }
+    int index = 0;
     for (IPortFieldList.Field f : fields)
     {
       String fieldName = f.getName();
       int width = f.getWidth();
-      EMerlinField field = Utilities.valueOf(EMerlinField.class, fieldName);
+      EMerlinField field = (fieldName == null) ? null : Utilities.valueOf(EMerlinField.class, fieldName);
+      if (field == null)
+      {
+        throw new IllegalArgumentException("Unknown packet format field '" + fieldName + "' at position " + index
+            + "; expected one of " + Arrays.toString(EMerlinField.values()));
+      }
+      if (format.getWidth(field) != null)
+      {
+        // A repeated name would overwrite the earlier width and drop its bits from the layout.
+        throw new IllegalArgumentException("Packet format field '" + fieldName + "' at position " + index
+            + " appears more than once");
+      }
       format.addField(field, width);
+      index++;
     }
     return format;
   }
